The phone contact list only appears once the server has answered the number upload. Until then, or if the upload fails, stored contacts stay hidden and typing in the search box closes the screen.

Show contacts as soon as they are available locally and keep search usable throughout. The server's answer should only fill in user ids. Any reload, including a refresh, must keep a typed search's matches on screen. A failed upload should just show its message, without closing a tapped contact's dialog or inviting anyone. Invite results must mark the right contact even after a reload.

The weakness is in when the adapter comes into being. On a visit with stored contacts, onCreate reads allBy, joins the numbers that have no user id, calls ServerUtil.postBatchPhone and stops there. On such a visit, only the batch_phone branch of onDataSucess constructs an InviteAdapter and hands it to listView. The rows are already in memory, yet they appear only if the server gives a good answer.

The first load has the same shape. loadLocalPhones puts temp_list into inviteList, but its comment says the rows appear only when the adapter is built after the reply. By the time the upload is posted, saveContactList has run and everything needed for display is stored. The network adds user ids and nothing more.

The search box makes it worse. filter queries the DAO and sorts the matches, then checks whether inviteAdapter is null, and if so calls finish(). A user who types while the upload is pending, or after it has failed, loses the screen although the matches have just been found.

Take a later visit with three stored rows where only the second has a user id. Under the present lines phoneStr becomes "p1,p3", the request goes out and the list is blank. If the answer is an error, it stays blank, and typing a name that gives "liming" closes the screen. Under the new lines the three rows are on screen and the loading dialog is closed before the same "p1,p3" is sent. An error then costs only a toast, and typing the name shows its matches.

I could build the adapter lazily in whichever place needs it first, but that keeps the null state alive and every reader has to remember it. I prefer to set one adapter with an empty list in onCreate, before any contact is read. The null check and the finish() call in filter then lose their reason, and so do the separate constructions in the no-rows branches and in the reply. Every change of rows goes through showContacts, which makes the clearList, addNoticeBeans and notifyDataSetChanged calls that refresh makes today.

With the adapter attached early, inviteList becomes a hazard. If the adapter keeps the list it is given, which is probable, then inviteList.addAll(temp_list) would alter the data of a live ListView without telling it. I drop the field altogether. Rows always come fresh from the DAO on the main thread, and the first load shows them after the worker has saved them.

Reloads also have to respect a search. Today the batch_phone reply always loads getAllBy into a new adapter, and refresh loads getAllBy too. Once the list is usable before the reply, a user can have "li" typed when it arrives, and the present reply code would swap the matches for the whole address book while the text box still says otherwise. I keep the pinyin of the shown search in searchPinyin and let getVisibleContacts choose between getAllByPy and getAllBy. With "li" typed, the reply now writes the ids and redraws the "li" matches.

searchPinyin changes in two places only. filter sets it when the query yields pinyin, and the empty-text branch of the watcher resets it before calling refresh. A query that yields no pinyin leaves both the list and the field as they were, so a later reload still agrees with what is on screen. The sort by getSortKey moves along with the search query, so matches keep their order. refresh stays public with the same signature. What differs for its callers is that a search in progress now survives the call.

The dialog needs care. The one opened in onCreate now closes as soon as rows are shown, so the user may tap a contact while the upload is still running, and that tap opens a dialog of its own. If the batch_phone branch kept its endDialog call, it would close the tapped contact's dialog. I remove it there, since the loading dialog is already gone.

The error path has the same overlap, with a worse outcome. onDataError calls endDialog for every error, and on status 606 it invites whatever number phone holds. With an upload and a tap both pending, a 606 for the upload would invite the tapped number. I therefore handle batch_phone first: it shows the server's msg and returns. I put the literal first in that comparison, because the present lines of onDataError do not read req_task_id and I do not want to assume it is always set. All other errors follow the present path.

Reloading under a pending tap also undermines position. The handler stores msg.arg1, and the invite and friend_approve branches later call updateItem(position). If new user ids affect the order in which the DAO returns rows, or the search changes, that index points at another contact. The phone number is the stable key, and updateInviteTime already writes by it, so I reload the visible rows after that write and drop position. This relies on getAllBy and getAllByPy reading the invite time back, which is probably so given that it is stored, but it still has to be checked in the DAO.

In loadLocalPhones the worker tests temp_list.size() > 0 again, although it only starts when that already holds, so the else branch that builds an adapter can go. The numbers are joined exactly as before, in the same order. The posted runnable now shows the rows, closes the dialog and then uploads. On later visits I still send the request when every row has an id and phoneStr is empty, because whether the server makes use of that call is a separate question.

The two sharing screens that open PhonelistActivity start it by class, one of them with a bundle, and neither needs to change. Keeping one adapter has a side benefit: the reply no longer calls setAdapter, so a user who has scrolled down should probably keep their place when the ids arrive.

Tests should pin down that, with stored rows and no reply, the list holds every row and typing filters it without finishing the activity. They should also check that a batch_phone reply during a search leaves only the matches, and that clearing the text brings back every contact. An upload error with status 606 while a tap is pending must call no invite and leave the dialog open. An invite reply after a reload must mark the contact whose number was tapped.

@@ -2,13 +2,14 @@
  * Shows the device's phone contacts in a list with a letter sidebar and a search box, and lets the
  * user send a friend request or an invite to a contact. On the first visit, when the local table
  * is empty, it asks for contact permissions, reads the device contacts, computes pinyin keys on a
- * background thread, saves them through ContactDao and uploads all numbers in one batch. On later
- * visits it shows the stored rows and uploads only numbers that still have no user id. Server
- * replies come back through onDataSucess and onDataError, which branch on the task id: batch_phone
- * writes user ids and builds the adapter, load_userinfo chooses between a friend request and a
- * toast, and invite and friend_approve stamp an invite time on the tapped row. Tapping a row's
- * button reaches handler as message 4, which stores position and phone in fields that these
- * callbacks read later, so the fields always hold the latest tap.
+ * background thread, saves them through ContactDao, shows the stored rows and uploads all numbers
+ * in one batch. On later visits it shows the stored rows at once and uploads only numbers that
+ * still have no user id. The rows never wait for the server. Its replies come back through
+ * onDataSucess and onDataError, which branch on the task id: batch_phone writes user ids and
+ * reloads the rows, load_userinfo chooses between a friend request and a toast, and invite and
+ * friend_approve stamp an invite time on the tapped contact. Tapping a row's button reaches
+ * handler as message 4, which stores the phone in a field that these callbacks read later, so the
+ * field always holds the latest tap.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -73,15 +74,19 @@
      */
     private ContactDao contactDaoOuter;
     /**
-     * Rows given to the adapter. refresh and the batch_phone reply clear this list and then
-     * replace it with a fresh list from the DAO.
-     */
-    private List<ContactMember> inviteList;
+     * Pinyin of the search that the list currently shows, or "" while every stored contact is
+     * shown. Only typing in the search box changes it, so a reload keeps a search in progress.
+     */
+    private String searchPinyin = "";
     /**
      * True when the DAO reports no stored contacts; onCreate then takes the first-load path, which
      * reads the device contacts.
      */
     private boolean localDataIsNothing;
+    /**
+     * Built once in onCreate with no rows. After that only its rows are replaced, through
+     * showContacts.
+     */
     private InviteAdapter inviteAdapter;
 
     // 页面数据
@@ -96,9 +101,6 @@
      * name.
      */
     private String sendName = "";
-
-    // 定位到某一个item
-    private int position = 0;
 
     /** list */
     private ListView listView;
@@ -127,9 +129,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 4:// handler传来的邀请好友回调
-                // For message 4, arg1 carries the row index and obj carries the ContactMember.
-                // Both are kept so the later reply can update the right row and number.
-                position = msg.arg1;
+                // For message 4, obj carries the ContactMember. Its number is kept so the later
+                // reply can update the right contact, wherever its row is by then.
                 showDialog(PhonelistActivity.this);
                 phone = ((ContactMember) msg.obj).getContact_phone();
                 // Asks the server whether this number belongs to a user. The reply arrives as task
@@ -163,31 +164,40 @@
             }
 
             if (!myPy.equalsIgnoreCase("")) {
-                // Matches are sorted in ascending String order of their sort keys before they are
-                // shown.
-                List<ContactMember> ilist = this.contactDaoOuter.getAllByPy(myPy);
-
-                Collections.sort(ilist, new Comparator<ContactMember>() { // from
-                                                                          // smaller
-                                                                          // to
-                                                                          // larger
-                            @Override
-                            public int compare(ContactMember lhs, ContactMember rhs) {
-                                return lhs.getSortKey().compareTo(rhs.getSortKey());
-                            }
-                        });
-                // If the adapter has not been built yet, for example while the first upload is
-                // still pending, typing a search closes the screen.
-                if (this.inviteAdapter == null) {
-                    finish();
-                } else {
-                    this.inviteAdapter.clearList();
-                    // Replaces the adapter's rows with the matches and redraws the list.
-                    this.inviteAdapter.addNoticeBeans(ilist);
-                    this.inviteAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                // Remembered so that a later reload shows the matches of this search again.
+                this.searchPinyin = myPy;
+                showContacts(getVisibleContacts());
+            }
+        }
+    }
+
+    /**
+     * Reads from the DAO the rows that belong on the screen now: the matches of the current
+     * search, in ascending String order of their sort keys, or every stored contact when no
+     * search is active.
+     */
+    private List<ContactMember> getVisibleContacts() {
+        if ("".equals(this.searchPinyin)) {
+            return this.contactDaoOuter.getAllBy();
+        }
+        List<ContactMember> ilist = this.contactDaoOuter.getAllByPy(this.searchPinyin);
+        // from smaller to larger
+        Collections.sort(ilist, new Comparator<ContactMember>() {
+            @Override
+            public int compare(ContactMember lhs, ContactMember rhs) {
+                return lhs.getSortKey().compareTo(rhs.getSortKey());
+            }
+        });
+        return ilist;
+    }
+
+    /**
+     * Replaces the adapter's rows and redraws the list. Must be called on the UI thread.
+     */
+    private void showContacts(List<ContactMember> rows) {
+        this.inviteAdapter.clearList();
+        this.inviteAdapter.addNoticeBeans(rows);
+        this.inviteAdapter.notifyDataSetChanged();
     }
 
     private static String getSortKey(String sortKeyString) {
@@ -284,7 +294,11 @@
         sidebar.setVisibility(View.VISIBLE);
         sidebar.setListView(listView, 2);
 
-        inviteList = new ArrayList<ContactMember>();
+        // The adapter is set before any contact is read, so search, refresh and the server replies
+        // always have one to fill.
+        inviteAdapter = new InviteAdapter(context, R.layout.activity_invite_item,
+                new ArrayList<ContactMember>(), handler);
+        listView.setAdapter(inviteAdapter);
         // 获取通讯录列表
         showDialog(PhonelistActivity.this);
 
@@ -372,9 +386,13 @@
                 });
             }
             ArrayList<ContactMember> allBy = this.contactDaoOuter.getAllBy();
+            // The stored rows are shown and the loading dialog is closed before anything is sent,
+            // so the list can be used whatever the server answers.
+            showContacts(allBy);
+            endDialog();
             // Joins, with commas, the numbers of the stored rows that have no user id yet. For
-            // example, with three rows where only the second has an id, the result is "p1,p3". The
-            // adapter is built only when the batch_phone reply arrives.
+            // example, with three rows where only the second has an id, the result is "p1,p3".
+            // With no stored rows there is nothing to upload.
             if (allBy.size() > 0) {
                 String phoneStr = "";
                 for (ContactMember phoneItem : allBy) {
@@ -387,12 +405,6 @@
                     }
                 }
                 ServerUtil.postBatchPhone(getUniqueRequestClassName(), phoneStr);
-            } else {
-                // With no stored rows there is nothing to upload, so an empty adapter is set at
-                // once.
-                endDialog();
-                inviteAdapter = new InviteAdapter(context, R.layout.activity_invite_item, inviteList, handler);
-                listView.setAdapter(inviteAdapter);
             }
         }
 
@@ -423,6 +435,7 @@
                     filter(s);
                 } else {
                     del.setVisibility(View.INVISIBLE);
+                    searchPinyin = "";
                     refresh();
                 }
             }
@@ -481,17 +494,16 @@
 
     /**
      * Reads the device contacts on the calling thread. A background thread then fills each
-     * contact's full pinyin and initials, saves the list through the DAO, and posts a batch upload
-     * of all numbers. For example, a name whose characters give "Zhang" and "San" gets pyall
-     * "zhangsan" and py "zs".
+     * contact's full pinyin and initials and saves the list through the DAO. Back on the main
+     * thread the saved rows are shown and all numbers are uploaded in one batch. For example, a
+     * name whose characters give "Zhang" and "San" gets pyall "zhangsan" and py "zs".
      */
     private void loadLocalPhones() {
         // 直接取IPhone获取页的手机通讯录好友列表
         final List<ContactMember> temp_list = ContactUtils.getContactList(context);
         if (temp_list != null && temp_list.size() > 0) {
-            // The rows go into inviteList now, but they appear only when the adapter is built
-            // after the batch_phone reply.
-            inviteList.addAll(temp_list);
+            // The rows appear once the worker has saved them, because the list only shows what
+            // the DAO returns.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -522,34 +534,25 @@
                     // Saving follows the pinyin pass, so the stored rows already carry the py and
                     // pyall values that search uses.
                     PhonelistActivity.this.contactDaoOuter.saveContactList(temp_list, 0);
-                    if (temp_list.size() > 0) {
-                        for (ContactMember phoneItem : temp_list) {
-                            if ("".equalsIgnoreCase(phoneStr)) {
-                                phoneStr += phoneItem.getContact_phone();
-                            } else {
-                                phoneStr += "," + phoneItem.getContact_phone();
-                            }
+                    for (ContactMember phoneItem : temp_list) {
+                        if ("".equalsIgnoreCase(phoneStr)) {
+                            phoneStr += phoneItem.getContact_phone();
+                        } else {
+                            phoneStr += "," + phoneItem.getContact_phone();
                         }
-                        final String finalPhoneStr = phoneStr;
-                        // The upload is posted to phoneHandler, so ServerUtil is called from the
-                        // main thread rather than from this worker.
-                        phoneHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ServerUtil.postBatchPhone(getUniqueRequestClassName(), finalPhoneStr);
-                            }
-                        });
-                    } else {
-                        PhonelistActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endDialog();
-                                inviteAdapter = new InviteAdapter(PhonelistActivity.this.context,
-                                        R.layout.activity_invite_item, inviteList, handler);
-                                listView.setAdapter(inviteAdapter);
-                            }
-                        });
-                    }
+                    }
+                    final String finalPhoneStr = phoneStr;
+                    // Posted to phoneHandler, so the list is filled and ServerUtil is called from
+                    // the main thread rather than from this worker. The rows are shown first and
+                    // do not depend on how the upload ends.
+                    phoneHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showContacts(getVisibleContacts());
+                            endDialog();
+                            ServerUtil.postBatchPhone(getUniqueRequestClassName(), finalPhoneStr);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -565,8 +568,16 @@
 
     @Override
     public void onDataError(String req_class_name, String req_task_id, JSONObject result) {
-        // The dialog is closed for every error. Only replies for this screen's own request class
-        // are handled further.
+        // A failed number upload only shows its message; the rows are already on the screen. It is
+        // handled before endDialog because an open dialog belongs to a tapped contact by now, and
+        // it must not reach the invite below because phone holds that contact's number.
+        if (req_class_name.equalsIgnoreCase(getUniqueRequestClassName())
+                && "batch_phone".equalsIgnoreCase(req_task_id)) {
+            ToastUtil.show(PhonelistActivity.this, result.getString("msg"), 0);
+            return;
+        }
+        // The dialog is closed for every other error. Only replies for this screen's own request
+        // class are handled further.
         endDialog();
         if (req_class_name.equalsIgnoreCase(getUniqueRequestClassName())) {
             // For status 606, the last tapped number is sent an invite instead. Any other status
@@ -609,33 +620,31 @@
                 }
             } else if (req_task_id.equalsIgnoreCase("invite")) {
                 endDialog();
-                // Records when the invite was sent for that number, then redraws the tapped row.
+                // Records when the invite was sent for that number, then reloads the rows. The
+                // number finds the contact even if the rows have changed since the tap.
                 this.contactDaoOuter.updateInviteTime(phone, System.currentTimeMillis());// 邀请用户添加好友
-                this.inviteAdapter.updateItem(position);
+                showContacts(getVisibleContacts());
                 ToastUtil.show(this, "添加申请已发送成功", Toast.LENGTH_SHORT);
             } else if (req_task_id.equalsIgnoreCase("batch_phone")) {
-                endDialog();
                 // Each entry in list pairs a phone number with a user id, which is written to the
-                // matching stored row. All rows are then reloaded from the DAO into a new adapter.
+                // matching stored row. The visible rows are then reloaded from the DAO. The dialog
+                // is left alone, because an open one belongs to a tapped contact by now.
                 JSONArray jArray = result.getJSONArray("list");
                 for (int i = 0; i < jArray.size(); i++) {
                     JSONObject jObject = jArray.getJSONObject(i);
                     this.contactDaoOuter.updateUserId(jObject.getString("phone"), jObject.getString("id"));
                 }
-                inviteList.clear();
-                inviteList = this.contactDaoOuter.getAllBy();
-                inviteAdapter = new InviteAdapter(context, R.layout.activity_invite_item, inviteList, handler);
-                listView.setAdapter(inviteAdapter);
+                showContacts(getVisibleContacts());
             } else if (req_task_id.equalsIgnoreCase("friend_approve")) {
                 try {
-                    // Ends the dialog, stamps the invite time and redraws the row. If posting this
+                    // Ends the dialog, stamps the invite time and reloads the rows. If posting this
                     // to the UI thread throws, the dialog is still closed.
                     PhonelistActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             endDialog();
                             PhonelistActivity.this.contactDaoOuter.updateInviteTime(phone, System.currentTimeMillis());// 邀请用户添加好友
-                            PhonelistActivity.this.inviteAdapter.updateItem(position);
+                            showContacts(getVisibleContacts());
                             ToastUtil.show(getApplicationContext(), "添加申请已发送成功", Toast.LENGTH_SHORT);
                         }
                     });
@@ -674,21 +683,15 @@
     }
 
     /**
-     * Reloads every stored contact on the UI thread. If no adapter exists yet, only the field is
-     * replaced and nothing is redrawn.
+     * Reloads the list from the DAO on the UI thread. While a search is active only its matches
+     * are shown again; otherwise every stored contact is.
      */
     public void refresh() {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    inviteList.clear();
-                    inviteList = PhonelistActivity.this.contactDaoOuter.getAllBy();
-                    if (inviteAdapter != null) {
-                        inviteAdapter.clearList();
-                        inviteAdapter.addNoticeBeans(inviteList);
-                        inviteAdapter.notifyDataSetChanged();
-                    }
+                    showContacts(getVisibleContacts());
                 }
             });
 
